Rows in the car model list do not keep the size and spacing set on the root of the item_car_list layout. The row's height and margins are dropped when the row is inflated, so rows can collapse around their text or lose their spacing. The list should lay out each row exactly as the item layout defines it.

When getView has no view to recycle, it creates the row with inflater.inflate(R.layout.item_car_list, null). With a null root, LayoutInflater never asks a parent to turn the root element's layout_* attributes into LayoutParams. Attributes such as layout_height, layout_width and layout_margin on the row's outermost element are therefore thrown away. The inflated view comes back with no LayoutParams at all. When the ListView later adds the row, it falls back to its own defaults: full width, wrap_content height, no margins. This happens once per row, because the recycled branch reuses whatever the first inflation produced. Every row on screen ends up with the defaults, not the design in the item layout.

For example, say item_car_list gives its root a fixed height so the rows are easy to tap. Today each row shrinks to the height of the device_name TextView plus padding, and the rows sit closer together than intended. After the fix, the ListView's generateLayoutParams reads the same attribute and the row keeps its declared height. A root that only uses wrap_content looks the same either way. So the change is safe for layouts that never relied on those attributes.

The standard fix is to pass the parent ViewGroup as the root and false for attachToRoot. The parent is then used only to parse the layout parameters, and the view is not added to it. Passing true is not an option. AdapterView rejects addView with an UnsupportedOperationException, and the ListView attaches the row itself anyway. I could instead build the LayoutParams by hand after inflating, but that would copy values that belong in the layout resource. It would also drift from them whenever the XML changes, so the inflater should read them.

The rest of getView stays as it is. The ViewHolder is still created and stored in the tag on first inflation and read back from the tag on recycling. Colouring by isChecked and setting the name do not change. If someone calls getView directly with a null parent, inflate with a null root and false behaves as it does today, so there is no new failure path. The three-argument overload is the same LayoutInflater API the file already calls, so no new import is needed. I will also put a short comment next to the call so that nobody "simplifies" it back to the null root.

A test should build the adapter with a list holding one CarDetails. It should call getView with a null convertView and a real ListView as the parent, then check two things: the returned view has non-null LayoutParams, and their height matches what item_car_list declares on its root. A second call that passes the first row back as convertView should return the same view, showing that recycling still uses the stored ViewHolder.

@@ -55,7 +55,9 @@
         CarDetails carDetails = details.get(position);
         ViewHolder holder;
         if (convertView==null){
-            convertView = inflater.inflate(R.layout.item_car_list, null);
+            // Inflate against the parent (without attaching) so the layout_* attributes on the
+            // root of item_car_list become real LayoutParams instead of being dropped.
+            convertView = inflater.inflate(R.layout.item_car_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
